A shape in the diagram cannot be pinned in place today. Every visible figure is made interactive whenever labels are refreshed, and every point on the shape yields a resize command. A background rectangle or a framing line therefore gets grabbed and resized by accident whenever the user works near it.

Shapes need a per-shape lock. A locked shape should stay selectable and keep following the selection in model change events, but its figures should not be interactive and it should offer no resize handles. That should hold after the view is rebuilt. Unlocking should restore today's behaviour.

Right now the edit part has no state of its own. `update()` rebuilds the child views from the graphical element through a `ViewBuilder`, or clears the view when there is none. `updateLabel()` walks the children and calls `setInteractive(true)` on every visible one, leaving hidden ones alone. `findAnchor` and `findPoint` return a fresh `ShapeResizeCommand` for any point they are given. No path lets a particular shape opt out. A shape meant as a fixed backdrop behaves exactly like one the user is meant to reshape.

I am adding a boolean `locked` field on the edit part with `isLocked()` and `setLocked(boolean)`. It defaults to false, so nothing changes unless a caller asks for it. The existing subclasses, such as the ellipse, line and composite views, only extend this class and call `findFigure` after `super.update()`. They keep compiling and keep receiving the same figure.

One alternative is to keep the flag on the notation element, the `GraphicalShape`. That would make the lock part of the stored model. A stored format is exactly what I should not touch for a small option. The lock is an editing concern, so it belongs on the edit part.

A second alternative is to let subclasses override `findAnchor` and `findPoint` themselves. That spreads the same check over every shape type and still leaves `updateLabel()` making everything interactive. One flag in the base class covers all of them.

The lock affects three behaviours. In `updateLabel()` the visible children now get `setInteractive(!locked)` instead of a hard-coded `true`. An unlocked shape therefore behaves as today, and a locked one actively switches its visible figures off. Hidden children are still left untouched in both cases. That keeps the documented contract, and I reword the comment so it describes both states.

In `findAnchor` and `findPoint` a locked shape returns null instead of a `ShapeResizeCommand`. The callers of these `PointAware` methods probably already treat null as "nothing hit here", since a hit test naturally has a no-hit answer. That still has to be checked in the tool code that consumes the result. If it turns out they do not tolerate null, the check would have to move there, but returning no command is the natural meaning of "no handle at this point".

The third behaviour is the rebuild. `update()` creates new child views through the builder every time it runs with a graphical element. Nothing guarantees those fresh views start out non-interactive. So after `builder.addElement(element)` I call `updateLabel()` when the shape is locked. That re-applies the lock to whatever the builder produced.

I deliberately do not call `updateLabel()` unconditionally there. For unlocked shapes that would make every visible child interactive on every update, which is a behaviour change nobody asked for. The clear branch needs nothing, because it leaves no children to lock.

`setLocked` only acts when the value actually changes. It then calls `updateLabel()` so the new state shows immediately rather than waiting for the next refresh. Unlocking therefore turns visible figures interactive again right away, which matches what the unlocked path of `updateLabel()` already does.

Selection is untouched. `onChange` still copies `event.isSelected()` onto a selectable part whether or not it is locked. A user can still select a locked shape, for instance to unlock it or inspect it. I update the header comment of the file and the `findAnchor`/`findPoint` documentation so the lock is described where the selection behaviour is.

Two examples make the difference concrete. Take a shape with two children, one visible and one hidden. Today `updateLabel()` calls `setInteractive(true)` on the visible one and skips the hidden one. With the lock off that stays identical. With it on, the visible child gets `setInteractive(false)` and the hidden one is still skipped. For `findPoint(p, 5)`, today and when unlocked the result is `new ShapeResizeCommand(this, p, 5)`. When locked the result is null, and `findAnchor(p)` likewise returns null instead of `new ShapeResizeCommand(this, p)`.

Tests should cover several cases. The default is unlocked, and `findPoint` then still returns a resize command. After `setLocked(true)` both `findAnchor` and `findPoint` return null, and visible children report non-interactive while hidden ones keep whatever they had. A rebuild through `update()` on a locked shape leaves the newly built visible figures non-interactive. `setLocked(false)` makes visible figures interactive again. Calling `setLocked` with the current value does not touch the children.

@@ -3,7 +3,8 @@
  * element. On each update, a ViewBuilder turns that element into child views, or the view is
  * cleared when there is no element. Subclasses then call findFigure to pick out the child built
  * for that element and bind it as their figure. When the part is selectable, the selection carried
- * by model change events is copied onto it.
+ * by model change events is copied onto it. A part can also be locked: it then stays selectable,
+ * but its visible figures are kept non-interactive and it offers no resize handles.
  */
 package app.diagram;
 
@@ -22,8 +23,32 @@
 public abstract class AbstractShapeEditPart<E extends GraphicalShape, DE extends DiagramElement>
 			extends BoundedShapeEditPart<E, DE> implements Draggable, PointAware {
 
+	/**
+	 * When true, the shape keeps following selection but cannot be resized and its figures are not
+	 * interactive.
+	 */
+	private boolean locked;
+
 	public AbstractShapeEditPart(E containerShape) {
 		super(containerShape);
+	}
+
+	/**
+	 * Tells whether this shape is locked against interaction and resizing.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks this shape. The interactivity of the visible figures is refreshed right away
+	 * when the value changes; setting the current value again does nothing.
+	 */
+	public void setLocked(boolean locked) {
+		if(this.locked != locked) {
+			this.locked = locked;
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -36,6 +61,10 @@
 			ViewBuilder builder = new ViewBuilder(
 						StyleAdapter.adapt(element), this);
 			builder.addElement(element);
+			if(locked) {
+				// Figures rebuilt for a locked shape must not become interactive again.
+				updateLabel();
+			}
 		} else {
 			clearView();
 		}
@@ -74,10 +103,11 @@
 
 	@Override
 	public void updateLabel() {
-		// Makes every visible child interactive and leaves hidden children unchanged.
+		// Makes every visible child interactive, or non-interactive when the shape is locked, and
+		// leaves hidden children unchanged.
 		for(DiagramNode node : getChildren()) {
 			if(node.isVisible()) {
-				node.setInteractive(true);
+				node.setInteractive(!locked);
 			}
 		}
 	}
@@ -89,14 +119,26 @@
 	protected void updateVisibility(Bounds parentBounds) {
 	}
 
+	/**
+	 * Returns a resize command for the point, or null when the shape is locked.
+	 */
 	@Override
 	public ShapeChild findAnchor(GPoint p) {
+		if(locked) {
+			return null;
+		}
 		return new ShapeResizeCommand(this, p);
 	}
 
 
+	/**
+	 * Returns a resize command for the point and control size, or null when the shape is locked.
+	 */
 	@Override
 	public ShapeChild findPoint(GPoint p, int ctrlSize) {
+		if(locked) {
+			return null;
+		}
 		return new ShapeResizeCommand(this, p, ctrlSize);
 	}
 
